The gender and birthday controls on the profile screen can disagree with the saved profile. After a failed gender update, the boxes keep showing the tapped choice although nothing was saved. The birthday picker always opens on today, so confirming it without scrolling overwrites the saved birthday with today's date.

A failed update should leave the boxes on the saved gender. The picker should open on the saved birthday, even one before 2000-01-01, which must then be selectable for that user. If the saved birthday is missing, malformed, in the future or obviously a placeholder, the picker should still open on today.

This screen is meant to display what SessionStore holds. A successful response is stored first, and bindUserInfo then redraws the views from the store. Two controls break that rule. The gender boxes show a choice that may never be saved, and the birthday picker opens without looking at the saved profile at all. Both have the same cause, which is that an editing control does not take its value from the stored profile, so I treat them as one fix.

I start with gender. Tapping ctBoy calls bindGender(1) and then updateGender(gender = 1), so the boxes change before the server has answered. If the update fails, the failure branch of the userInfoState observer only shows errorMsg. Suppose the stored gender is 0 and the user taps ctBoy while the server rejects the change. Today ctBoy stays checked beside an error toast, while SessionStore still says 0. With the fix, the boxes return to the girl choice and the same toast appears.

One alternative is to drop the early bindGender call and let the boxes change only on success. That would also be correct, but the tap would then show no effect until the response arrives. The immediate feedback looks deliberate, so I keep it and undo it on failure.

For the undo, I could call bindUserInfo from the failure branch, since it already reads the store. However, it redraws every field, and a failed request has changed only the boxes. A small helper, bindStoredGender, reads the stored gender and passes it to bindGender, which is all the failure path needs. It runs before the toast, so the boxes are already right when the message appears.

The userInfoState observer is not specific to gender, because a birthday update is answered through it as well. A failed birthday update will therefore also put the boxes back to the stored gender. Normally they already show it, so nothing visible happens. If a gender request is still pending at that moment, the boxes briefly show the old value, and the later success redraws them from the newly stored profile. I accept that instead of tracking which request failed.

There is one case the undo cannot cover. If SessionStore holds no user info, there is no gender to return to, and the boxes keep the tapped choice as they do now. That should be rare on a screen for a signed-in user, and bindUserInfo likewise leaves the views alone when nothing is stored. I state this in the comment on the helper instead of inventing a third, unchecked state.

The birthday problem is worse, because it can replace good data. showBirthdayPicker sets currentCalendar, the initially selected date, to the current moment. Take a stored birthday of 2001-03-05 and a user who opens the picker on 2024-06-10. The picker starts on 2024-06-10, and confirming straight away sends "2024-06-10" to updateBirthday. With the fix it starts on 2001-03-05, and confirming straight away sends "2001-03-05", which leaves the birthday as it was.

Opening on the stored date is not enough if that date lies outside the selectable range, which begins at 2000-01-01. A profile may hold 1998-05-20, perhaps entered through another client. Clamping it to the start of the range would open the picker on 2000-01-01, and a quick confirm would again save a wrong date. So I move the start of the range back to the stored birthday when it is earlier. That user can choose from 1998-05-20 onwards, and everyone else keeps 2000-01-01 as the first day.

The stored text needs careful reading. I parse it with the same "yyyy-MM-dd" pattern that updateBirthday receives, now kept in one constant so that the two uses cannot drift apart. The server probably returns that form too, though this still has to be checked. Parsing through a ParsePosition gives null for malformed text instead of an exception, and it ignores anything after the day, so a value with a trailing time part still works.

I make the parser strict. A lenient SimpleDateFormat turns "2001-02-30" into 2 March 2001 and turns "0000-00-00" into a date in the distant past. Neither is a birthday anyone entered. In strict mode both are refused, and the picker falls back to today, which is what it shows now for every user. An empty text or a missing profile takes the same path.

Two well-formed kinds of value also have to be refused. A birthday after today cannot be selected, because the range ends today. A value such as "0001-01-01" parses correctly but is almost certainly a placeholder for an unset date, and widening the range to it would produce about two thousand years to scroll through. I therefore treat any year before 1900 as no birthday. The limit itself is a judgement: 1900-01-01 is still accepted as a real date.

The order of the calendars matters for the fallback. The present code creates currentCalendar before toCalendar, so the selected moment is never later than the end of the range. If I created a fresh calendar for the fallback after toCalendar, it could be a few milliseconds past the end, and the picker would probably treat it as out of range. I use toCalendar itself as the fallback, which makes the two moments equal. I also clear oldCalendar before setting it, so that the range starts at midnight and a stored 2000-01-01 compares equal to it.

I considered skipping the request when the confirmed date equals the stored one, and decided against it. If an earlier birthday update is still in flight, the store holds the old date. A user who reopens the picker and confirms that old date wants it back, and skipping the request would let the earlier update win. Sending the same date again does no harm, so every confirmation still calls updateBirthday. The avatar entry points that PermissionHelper calls, chooseAvatar and showPermissionDenied, have no part in this and keep their signatures.

Tests should pin down the gender boxes after a failure with stored genders 0 and 1, each time tapping the opposite box. For the picker, they should check the opening date for stored values of "2001-03-05", "1998-05-20", "2000-01-01", "", "2001-02-30", "0001-01-01" and a day after today. The first three should open on the stored day and the other four on today. The first selectable day should be 1998-05-20 for the second value and 2000-01-01 for all the others.

@@ -3,8 +3,10 @@
  * displayed is read from SessionStore by bindUserInfo. initView wires each row to one of three
  * things: navigation, a picker, or an update request on RequestUserInfoViewModel. createObserver
  * handles the responses: each successful one is written back into SessionStore, and then the whole
- * screen is redrawn from it. Avatar changes first pass through PermissionHelper, with chooseAvatar
- * and showPermissionDenied as public entry points and onRequestPermissionsResult forwarding the
+ * screen is redrawn from it; a failed profile update puts the gender boxes back to the stored
+ * gender. The birthday picker opens on the stored birthday, or on today when there is no usable
+ * one. Avatar changes first pass through PermissionHelper, with chooseAvatar and
+ * showPermissionDenied as public entry points and onRequestPermissionsResult forwarding the
  * system's answer.
  */
 package com.torsavo.cloudlearning.ui.main.me
@@ -28,8 +30,11 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_user_info.*
 import unnamed.StatisticsManager
 import com.torsavo.cloudlearning.app.ext.resetClick
@@ -49,6 +54,18 @@
 
 class UserInfoFragment : BaseFragment<UserInfoViewModel, ViewDataBinding>() {
 
+    private companion object {
+        /**
+         * Form in which a birthday is sent to the server and read back from the stored profile.
+         */
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * A stored birthday in an earlier year is taken for an "unset" placeholder.
+         */
+        const val MIN_BIRTH_YEAR = 1900
+    }
+
     /**
      * Network-side ViewModel scoped to this fragment, separate from the UserInfoViewModel given as
      * the base class type argument.
@@ -82,8 +99,8 @@
             NavHelper.findNavController(this)?.let { NavHelper.navigate(it, R.id.action_userInfoFragment_to_editNicknameFragment) }
         }
         clBirthday.setDebouncedClick { showBirthdayPicker() }
-        // The check state changes before the request is sent, so if the request fails the boxes
-        // keep showing the tapped choice.
+        // The check state changes before the request is sent, so the tap is visible at once. If
+        // the request fails, the userInfoState observer puts the boxes back to the stored gender.
         ctBoy.setDebouncedClick {
             bindGender(1)
             requestViewModel.updateGender(gender = 1)
@@ -95,12 +112,14 @@
     }
 
     override fun createObserver() {
-        // A failure only toasts errorMsg; SessionStore and the views stay as they were.
+        // A failure leaves SessionStore as it was. The gender boxes may already show a choice that
+        // was not saved, so they are reset before errorMsg is toasted.
         requestViewModel.userInfoState.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 SessionStore.setUserInfo(it)
                 bindUserInfo()
             }, {
+                bindStoredGender()
                 showToast(it.errorMsg)
             })
         })
@@ -194,21 +213,28 @@
     }
 
     private fun showBirthdayPicker() {
-        // Used both as the initially selected date and, separately from toCalendar, as "now".
-        val currentCalendar = Calendar.getInstance()//现在当前日期
-        val oldCalendar = Calendar.getInstance()//设置开始日期范围，年~
-        // Kotlin's indexed set maps to Calendar.set(2000, JANUARY, 1), so the earliest selectable
-        // day is 2000-01-01, with the time of day left at the current time.
-        oldCalendar[2000, Calendar.JANUARY] = 1
-        //  2000年1月1日
         // 结束日期：今天
         val toCalendar = Calendar.getInstance()
+        val storedBirthday = getStoredBirthday(toCalendar)
+        // The initially selected date. The fallback is toCalendar itself, because a calendar
+        // created later would lie just past the end of the range.
+        val currentCalendar = storedBirthday ?: toCalendar
+        val oldCalendar = Calendar.getInstance()//设置开始日期范围，年~
+        // Kotlin's indexed set maps to Calendar.set(2000, JANUARY, 1). After clear() the time of
+        // day is midnight, so the range normally starts at 2000-01-01 00:00.
+        oldCalendar.clear()
+        oldCalendar[2000, Calendar.JANUARY] = 1
+        // An earlier stored birthday moves the start back to that day; otherwise the picker could
+        // not open on it, and confirming would replace it with another date.
+        if (storedBirthday != null && storedBirthday.before(oldCalendar)) {
+            oldCalendar.time = storedBirthday.time
+        }
         val builder =
             TimePickerBuilder(requireContext(), object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {
                     // For example, 5 March 2001 becomes "2001-03-05"; the birthday text updates
                     // only after userInfoState returns the saved info.
-                    val birthday = TimeUtils.date2String(date, "yyyy-MM-dd")
+                    val birthday = TimeUtils.date2String(date, BIRTHDAY_PATTERN)
                     requestViewModel.updateBirthday(birthday)
                 }
             })
@@ -227,6 +253,37 @@
         pickerView.show()
     }
 
+    /**
+     * Returns the birthday held in SessionStore, or null when the picker has nothing usable to open
+     * on: no user info, an empty or malformed text, a day after [today], or a year before
+     * [MIN_BIRTH_YEAR].
+     */
+    private fun getStoredBirthday(today: Calendar): Calendar? {
+        val text = SessionStore.getUserInfo()?.birthday
+        if (text.isNullOrEmpty()) return null
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+        // Strict, so that "2001-02-30" is refused instead of becoming 2 March.
+        format.isLenient = false
+        // With a ParsePosition, malformed text gives null instead of an exception, and anything
+        // after the day is ignored.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val birthday = Calendar.getInstance()
+        birthday.time = date
+        return when {
+            birthday.after(today) -> null
+            birthday[Calendar.YEAR] < MIN_BIRTH_YEAR -> null
+            else -> birthday
+        }
+    }
+
+    /**
+     * Puts the gender boxes back to the stored gender. With no user info stored there is nothing
+     * to go back to, and the boxes keep what they show.
+     */
+    private fun bindStoredGender() {
+        SessionStore.getUserInfo()?.let { bindGender(it.gender) }
+    }
+
     private fun bindUserInfo() {
         val userInfo = SessionStore.getUserInfo()
         // With no user info stored, every view keeps whatever it showed before.
